Gif stickers do not keep one clock. During playback a gif restarts from its first frame when its sticker appears, but once the player is not playing, an unselected gif is placed by time since the video trim start, so it jumps on pause. A gif that appears mid-range also starts from frame zero, a tapped one is timed from the host's edit range, and refreshing the selection pauses gifs on arbitrary frames. Every gif should show the frame for the time since its sticker starts, never counted from before the video trim start, in all these cases.

The gif handling in updateStickerVisibility has two branches, and they disagree about when a gif begins. While isDraging is true, which here means the player is playing, a gif whose view goes from hidden to visible gets resetGif(), so its first frame belongs to the moment the sticker appears. While isDraging is false, the gif is stopped and moved to a frame computed from currentProgress - leftTime, where leftTime is the left time of videoTrimParams for every sticker except the selected one. The sticker's own trimParams is available in the loop, but the gif timing never uses it.

A concrete case shows the effect. Take an unselected gif with a range of 3000 to 6000, a video trim starting at 0, a gifDuration of 800 and a totalFrame of 16. Playback reaches 3000 and the gif starts from frame 0. At 3700 it has run for 700 ms, so it is near frame 14. If the player pauses there, the present formula takes 3700 % 800, which is 500, and yields frame 10. The difference exceeds 1, so seekToFrameSync(10) runs and the picture jumps backwards. Timed from 3000, the result is 700 / 800 * 16, which is 14, and the gif stays where it was.

The playing branch has a gap of its own. If the position lands at 4500 while playing and the sticker was hidden until then, resetGif() leaves the gif at its beginning, although 1500 ms of the sticker's range have passed. With the same gif, 1500 % 800 is 700, so frame 14 is the right one. Today the gif shows the beginning and then jumps at the next pause. I want the reset followed by the same frame alignment that the paused branch uses.

The common cause is that the origin is chosen inside one branch only. So I give the origin a single function, getGifStartTime, and the frame calculation a single function, syncGifFrame, and let both playback states go through them. Merely swapping the video's left time for trimParams in the paused branch would fix the first example, but it would leave the mid-range appearance wrong and keep the rule buried where refreshGifStickers cannot use it.

The selected sticker needs separate treatment. Its range is probably being edited by the host, so mCallback.getChooseLeftTime() is the live value and the range in the data source may lag behind it. I keep the callback's left time for the selection. Without a callback the present code falls back to 0; the sticker's own left time is a better fallback, so the selection then follows the same rule as any other sticker.

A tap is the exception. The fromClick argument marks the update that follows a tap on a sticker, and the class doc for that parameter says so. At that moment the callback may still hold the previous range. If the sticker starts at 3000, the tap passes 3000 as the progress and the callback still answers 1000, the present lines compute 2000 % 800, which is 400, and move the gif to frame 8. With fromClick and a known trimParams, the new origin is 3000, the elapsed time is 0, and the gif belongs on its first frame.

The video trim start still matters as a lower bound. A sticker may begin at 0 while the video is trimmed to begin at 1000; playback then probably never passes through the first second, and the gif first appears at 1000. So the origin is the later of the sticker's start and the video's start. For an unselected sticker this gives the same origin of 1000 as today. For a selected one whose callback answers 0, progress 1500 gives frame 14 today and frame 10 afterwards, which matches what the same sticker shows when it is not selected. A sticker with no range takes the video's start directly.

refreshGifStickers has the same weakness in another form: it stops each gif and leaves it on whatever frame it had reached. The editing screen calls refreshSelection, which ends in refreshGifStickers, so this is a path users can hit. To align there I need a position, and the method receives none. Adding a parameter would burden callers with something this view has already been told, so I store the last progress given to updateStickerVisibility in lastProgress.

That field is nullable on purpose. Before any progress has arrived there is no honest position to align to, and 0 would be a guess. In that case refreshGifStickers only stops the gifs, as it does now. Once there is a value, it is the position the last visibility pass worked with, including the one passed after a tap, so a refresh directly after a pass should normally find the frames already right.

I do not try to correct drift on every progress update while a gif is playing. seekToFrameSync is probably a synchronous seek, and calling it repeatedly during playback could make the animation stutter. A gif that is already visible and running is left alone, and one that is visible but not running is started, as today. Small drift is absorbed at the next pause, where the tolerance of one frame still applies.

That tolerance also keeps ordinary entry into a range cheap. If the first update inside the range arrives 30 ms after the start, the example gif should be on frame 0, so no seek follows the reset, provided resetGif() brings currentFrameIndex back to the beginning at once. That assumption, and whether a seek directly after resetGif() is safe in SSZMediaGifImageView, still has to be checked against that class.

The arithmetic needs a little care. The progress is an Int and the left times are Long, so the elapsed value is a Long, and I keep it as one through the modulo instead of narrowing it first. A zero or negative elapsed time means the sticker has not started, and then the gif goes back to frame 0 only if it is past frame 1, which is the present behaviour. A gif with no frames or no duration is still skipped, so a file that has not loaded causes no division by zero.

Nothing changes for callers in terms of signatures. The activity keeps calling updateStickerVisibility(duration.toInt(), false) and refreshSelection() as it does now; what it gets differently is the frame a gif rests on. Visibility itself is decided before the gif code and applied after it, so which stickers show is not affected. The comments describing the video trim as the origin for unselected stickers, and the refresh as a plain pause, become false and have to be rewritten.

A test should pin down the origin first: an unselected gif from 3000 to 6000 paused at 3700 lands on frame 14, and the same gif without a range lands on frame 10 with the video trim at 0. It should then cover appearing at 4500 during playback, a tap while the callback still reports another range, a sticker that starts before the video trim, and a refresh both before and after the first progress value.

@@ -4,7 +4,8 @@
  * inflates the layout, adds the hidden selection frame to the sticker container and builds the
  * sticker panel with text and gif factories. The host then calls initData (or setDataSource),
  * initStickerContainer once the source view has a size, and initStickerVms, and drives
- * updateStickerVisibility from playback progress. Panel events arrive through the
+ * updateStickerVisibility from playback progress, which also keeps every gif sticker on the frame
+ * that matches the time since its sticker starts. Panel events arrive through the
  * StickerItemCallback overrides, which update lastSelectSticker, hasChangedStickers and
  * needSaveChange and call the StickerEventCallback given to setCallback.
  */
@@ -214,10 +215,15 @@
     var lastSelectStickerDurationInfo: TrimVideoParams? = null
 
     /**
-     * Overall video trim; its chooseLeftTime is the gif timing origin for stickers that are not
-     * selected.
+     * Overall video trim; no gif is timed from before its chooseLeftTime, and an unselected sticker
+     * without a range of its own is timed from exactly there.
      */
     var videoTrimParams: TrimVideoParams? = null
+
+    /**
+     * Progress most recently given to updateStickerVisibility; null until the first one arrives.
+     */
+    private var lastProgress: Int? = null
 
     fun initStickerDuration() {
         // The panel's holder wraps this view, which serves as its source view and item container.
@@ -329,7 +335,8 @@
             lastSelectSticker!!.stickerView!!.isSelected = true
             selectMaskView.show(lastSelectSticker)
         }
-        // Every gif sticker is paused after the selection is redrawn.
+        // Every gif sticker is paused after the selection is redrawn, on the frame that matches
+        // the last known progress.
         refreshGifStickers()
     }
 
@@ -342,7 +349,12 @@
             val stickerVm = param.stickerVm
             if (StickerType.Gif.code == stickerVm.type) {
                 //停止所有 gif 贴纸
-                getGifImageView(stickerVm).stop()
+                val gifImageView = getGifImageView(stickerVm)
+                gifImageView.stop()
+                // Without any progress so far there is no position to align to.
+                lastProgress?.let { progress ->
+                    syncGifFrame(gifImageView, progress - getGifStartTime(stickerVm, param.trimVideoParams, false))
+                }
             }
         }
     }
@@ -363,6 +375,8 @@
         if (mStickerDataSource == null) {
             return
         }
+        // Kept for refreshGifStickers, which is called without a position.
+        lastProgress = currentProgress
         // Taken from isPlayerPlaying, false without a callback; when true the frame is hidden and
         // the selection block below is skipped.
         val isDraging = if (mCallback != null) mCallback!!.isPlayerPlaying() else false
@@ -411,48 +425,15 @@
                 }
             }
             if (StickerType.Gif.code == stickerVm.type) {
-                val gifImageView = getGifImageView(stickerVm)
-                // While playing, a gif that is becoming visible again is reset, and one already
-                // shown is started if paused.
-                if (isDraging && visibility == View.VISIBLE) {
-                    if (stickerView.visibility == View.GONE || stickerView.visibility == View.INVISIBLE) {
-                        gifImageView.resetGif()
-                    } else if (!gifImageView.isPlaying) {
-                        gifImageView.start()
-                    }
-                }
-                // While not playing, each gif is paused and moved to the frame that matches
-                // elapsed time since its origin: the callback's left time for the selection, the
-                // video trim's left time for the others.
-                if (!isDraging) {
-                    if (gifImageView.isPlaying) {
-                        gifImageView.stop()
-                    }
-                    val trimVideoParams = if (videoTrimParams != null) videoTrimParams!!.chooseLeftTime else 0L
-                    var leftTime = trimVideoParams
-                    if (stickerVm == lastSelectSticker) {
-                        leftTime = if (mCallback != null) mCallback!!.getChooseLeftTime() else 0L
-                    }
-                    val gifDuration = gifImageView.duration
-                    val totalFrame = gifImageView.totalFrame
-                    MediaLog.logDebug(TAG, " upd sticker visible gifDuration " + gifDuration + " totalFrame " + totalFrame)
-                    if (totalFrame > 0 && gifDuration > 0) {
-                        val currentFrameIndex = gifImageView.currentFrameIndex
-                        MediaLog.logDebug(TAG, " current frame " + currentFrameIndex + " -----")
-                        if (currentProgress > leftTime) {
-                            //gif 裁剪不同步 手动校准
-                            val duration = (currentProgress - leftTime).toInt()
-                            // Example: progress 3500, origin 1000, gifDuration 1000, totalFrame 20
-                            // gives 2500 ms elapsed, 500 ms into the loop, so frame 10.
-                            val frameIndex = ((duration % gifDuration) * 1.0f / gifDuration * totalFrame).toInt() // gif 循环播放
-                            if (Math.abs(currentFrameIndex - frameIndex) > 1) { // 校准误差 小于2 无需校准
-                                gifImageView.seekToFrameSync(frameIndex)
-                            }
-                        } else if (currentFrameIndex > 1) {
-                            gifImageView.seekToFrameSync(0)
-                        }
-                    }
-                }
+                val gifStartTime = getGifStartTime(stickerVm, trimParams, fromClick)
+                // The view still has the visibility of the previous update here.
+                updateGifPlayback(
+                        getGifImageView(stickerVm),
+                        currentProgress - gifStartTime,
+                        isDraging,
+                        stickerView.visibility == View.VISIBLE,
+                        visibility == View.VISIBLE
+                )
             }
             MediaLog.logDebug(TAG, "visibile = $visibility sticker type = ${stickerVm.type}")
             // Applied last, so the checks above still read the visibility from the previous
@@ -485,6 +466,80 @@
         return vm.stickerView.findViewById(R.id.gif_sticker_image)
     }
 
+    /**
+     * Video time at which the gif of a sticker shows its first frame. The selection follows the
+     * callback's edit range, except right after a tap, when the callback may still hold the
+     * previous range; every other sticker follows its own range. The result is never earlier than
+     * the start of the video trim, because playback begins there.
+     */
+    private fun getGifStartTime(stickerVm: StickerVm, trimParams: TrimVideoParams?, fromClick: Boolean): Long {
+        val videoStartTime = videoTrimParams?.chooseLeftTime ?: 0L
+        val callback = mCallback
+        val useOwnRange = fromClick && trimParams != null
+        val stickerStartTime = if (stickerVm == lastSelectSticker && callback != null && !useOwnRange) {
+            callback.getChooseLeftTime()
+        } else {
+            trimParams?.chooseLeftTime ?: videoStartTime
+        }
+        return maxOf(stickerStartTime, videoStartTime)
+    }
+
+    /**
+     * Brings one gif in line with the player. While the player is not playing, the gif is paused on
+     * the frame for elapsedTime. While it is playing, a gif that becomes visible is reset and moved
+     * to that frame, and one already shown is started if paused.
+     */
+    private fun updateGifPlayback(gifImageView: SSZMediaGifImageView,
+                                  elapsedTime: Long,
+                                  isPlayerPlaying: Boolean,
+                                  wasVisible: Boolean,
+                                  willBeVisible: Boolean
+    ) {
+        if (!isPlayerPlaying) {
+            if (gifImageView.isPlaying) {
+                gifImageView.stop()
+            }
+            syncGifFrame(gifImageView, elapsedTime)
+            return
+        }
+        if (!willBeVisible) {
+            return
+        }
+        if (!wasVisible) {
+            gifImageView.resetGif()
+            // Playback may enter the range in the middle, so frame 0 is not always right.
+            syncGifFrame(gifImageView, elapsedTime)
+        } else if (!gifImageView.isPlaying) {
+            gifImageView.start()
+        }
+    }
+
+    /**
+     * Moves the gif to the frame for elapsedTime, the milliseconds since its start time; zero or
+     * less means the sticker has not started yet.
+     */
+    private fun syncGifFrame(gifImageView: SSZMediaGifImageView, elapsedTime: Long) {
+        val gifDuration = gifImageView.duration
+        val totalFrame = gifImageView.totalFrame
+        MediaLog.logDebug(TAG, " sync gif gifDuration " + gifDuration + " totalFrame " + totalFrame)
+        if (totalFrame <= 0 || gifDuration <= 0) {
+            return
+        }
+        val currentFrameIndex = gifImageView.currentFrameIndex
+        MediaLog.logDebug(TAG, " current frame " + currentFrameIndex + " -----")
+        if (elapsedTime > 0) {
+            //gif 裁剪不同步 手动校准
+            // Example: elapsedTime 2500, gifDuration 1000, totalFrame 20 is 500 ms into the loop,
+            // so frame 10.
+            val frameIndex = ((elapsedTime % gifDuration) * 1.0f / gifDuration * totalFrame).toInt() // gif 循环播放
+            if (Math.abs(currentFrameIndex - frameIndex) > 1) { // 校准误差 小于2 无需校准
+                gifImageView.seekToFrameSync(frameIndex)
+            }
+        } else if (currentFrameIndex > 1) {
+            gifImageView.seekToFrameSync(0)
+        }
+    }
+
     fun setCallback(callback: StickerEventCallback?) {
         mCallback = callback
     }
